The column builder looks the same things up more than once. build() fetches the status from the pipeline twice, and update() asks whether the column is fully loaded twice. Each value should be looked up once and reused, so that the column's header and its loaded state cannot drift apart. Titles, colours and states must come out exactly as they do today.

In build(), the branch that handles a known status first calls pipeline.getStatuses().get(statusId) in the condition to check for null. It then makes the same call again to get the PipelineStatus it reads the name and colour from. In update(), data.isFullyLoaded(section.getId()) is asked twice: once to choose content state 2 or 1, and once for section.setFullyLoaded. Both are repeated lookups of one fact. If the second call ever answered differently from the first, the content state and the section's flag could disagree.

For build(), I keep the "all" branch as it is and turn the remaining case into a plain else. That else resolves the status once, yielding null when the pipeline is unknown, and only overrides the title and colour when the status is found. The other option the code suggests is to pull the statuses map into a local, but that still needs the pipeline null check and a second get. Resolving the PipelineStatus directly is simpler. For update(), I read the loaded flag into a boolean once. The ternary and setFullyLoaded then both use it. Because the value is used as a ternary condition, a boolean local fits whatever the call returns today. I leave the getTotal calls alone, since their return type is not something I want to pin down here.

The fallbacks must be unchanged. Take statusId "won" in a known pipeline whose statuses hold "won" with name "Won" and some colour. Both today and afterwards the title is "Won" and the colour is that status's colour. If statusId is "x" and the pipeline lacks it, or the pipeline itself is null, the title stays "x" and the colour stays null in both versions. With "all", the first branch runs exactly as before. In update(), a column whose data reports fully loaded still gets content state 2 and setFullyLoaded(true). An unloaded one gets 1 and false.

No caller is affected. The presenter builds sections through the full constructor and calls update() on a no-argument builder, and neither signature changes. A test should cover the three title cases in build(). It should also check that content state and the fully-loaded flag agree for both loaded and unloaded columns.

@@ -73,10 +73,12 @@
         PipelineStatusInfo pipeline = data.getPipelines().get(pipelineId);
         if ("all".equals(statusId)) {
             title = pipeline == null ? statusId : pipeline.getName();
-        } else if (pipeline != null && pipeline.getStatuses().get(statusId) != null) {
-            PipelineStatus status = pipeline.getStatuses().get(statusId);
-            title = status.getName();
-            color = status.getColor();
+        } else {
+            PipelineStatus status = pipeline == null ? null : pipeline.getStatuses().get(statusId);
+            if (status != null) {
+                title = status.getName();
+                color = status.getColor();
+            }
         }
         // The section starts with an empty lead list and a count of 0, then update() fills both.
         LeadsSection section = new LeadsSection(pipelineId, statusId, new Section.Header(title, type, color),
@@ -100,8 +102,9 @@
         LeadsSectionData content = section.getContentData();
         content.setLeads(items);
         // Content state 2 when the column is fully loaded, otherwise 1.
-        content.setContentState(data.isFullyLoaded(section.getId()) ? 2 : 1);
-        section.setFullyLoaded(data.isFullyLoaded(section.getId()));
+        boolean fullyLoaded = data.isFullyLoaded(section.getId());
+        content.setContentState(fullyLoaded ? 2 : 1);
+        section.setFullyLoaded(fullyLoaded);
         // getTotal falls back to the loaded count when no total was set. For example, with 5 leads
         // loaded and no total, the section and its header both show 5.
         section.setTotalCount(data.getTotal(section.getId()));
